An about-me answer made only of spaces or line breaks is currently saved as if it were real text. When a member overwrites a saved answer with blanks, the entry is updated with the blanks instead of being removed. A new question filled with blanks creates an entry that has nothing to read in it.

Such answers should count as empty: a saved entry is deleted, and for a new question nothing is sent. Real answers should be saved without whitespace at the start or end, while whitespace inside the text stays untouched. The other submitted fields must not change.

The choice between deleting, updating, creating and doing nothing rests on two facts in `saveAboutMe`: whether `id` is nonzero and whether `answer.isEmpty()` is true. The second test is applied to `params.aboutMeEntity.answer` exactly as it arrives. `isEmpty()` only checks for length zero, so a single space or a line break makes the answer count as present. For a profile text that is the wrong test, because an answer of blanks says nothing to anyone who reads the profile.

Two inputs show the effect. With id 12 and an answer of three spaces, `id != 0L && answer.isEmpty()` is false, so the delete is skipped. The following `id != 0L` check then sends an update that carries the three spaces. With id 0 and the same answer, the early `Completable.complete()` is skipped as well, and the code goes on to create an entry. Once whitespace is stripped first, the answer becomes "" in both cases, so id 12 reaches the delete and id 0 completes without a request.

One option is to replace both `isEmpty()` calls with `isBlank()`. That would correct the choice of branch, but the request would still carry the raw text, so " Hiking " would be stored with its outer spaces. It would also leave two conditions that have to apply the same rule separately. I prefer to trim the answer once, at the top of `saveAboutMe`, and let everything below use that value. The existing `isEmpty()` checks then give the right result as they stand, because a trimmed string is empty exactly when the input held nothing but whitespace.

The position of the trimmed value matters. At present `requestEntity` is built before the local `answer` is assigned, and it reads `params.aboutMeEntity.answer` itself. If I only trimmed the later local, the branch would be chosen from the trimmed text while the entity still held the raw text. So `answer` has to be computed before the entity, and the entity has to take it from there. Since this one entity feeds both the update and the create request, neither of them needs separate treatment.

For an ordinary answer the outcome is mild. With id 12 and " Hiking ", the present code updates question 12 with " Hiking ", and the new code updates it with "Hiking". An answer that already has no outer whitespace, such as "Hiking", gives the same entity as before. Kotlin's `trim()` only touches the two ends, so blank lines between paragraphs of a longer answer survive. It also covers tabs, line breaks and non-breaking spaces, which can easily get into pasted text.

I leave `aboutMeQuestionId`, `image` and `extendedQuestion` alone. An entry that has an image but no answer text already follows the empty-answer path today, and a blank answer now joins it. That is consistent with the existing rule, and whether an image alone should keep an entry alive is a separate question. I also do not modify the caller's `aboutMeEntity`; only the values used for the request differ.

`SaveProfileUseCase` calls `saveAboutMe` with a `SetUserAboutMeParams` built from each question, and that call keeps its signature and its `Completable` result. What it will notice is that blank answers now end in a delete or in no request at all. A screen that goes on showing the text the member typed could probably display the outer spaces until the profile is loaded again, which still has to be checked. Several comments describe the empty case only through "", so the header and the inline examples should mention trimming, and a short description on `saveAboutMe` can state the four outcomes.

A test should pin down each combination: id 12 with blanks calls the delete and no update, id 0 with blanks completes without touching the service, and id 12 with " Hiking " sends "Hiking" in the update. A create with id 0 and the same padded text should send "Hiking" too. One more case with a line break in the middle of the answer should show that inner whitespace is kept, and the plain "" cases should still give a delete for id 12 and no request for id 0.

@@ -1,6 +1,7 @@
 /*
  * Chooses between delete, update, create or nothing for one about-me answer, based on whether a
- * saved question id exists and whether the answer is empty. Each branch calls the chosen use
+ * saved question id exists and whether the answer is empty once whitespace around it is trimmed.
+ * Update and create send that trimmed answer. Each branch calls the chosen use
  * case's repository service directly rather than that use case's createCompletable, and update and
  * create pass the response to AboutMeSaveMapper.
  */
@@ -23,24 +24,33 @@
     override fun createCompletable(data: Any?): Completable = saveAboutMe(data as SetUserAboutMeParams)
 
 
+    /**
+     * Saves one about-me answer. Whitespace around the answer is not part of it, so an answer made
+     * only of spaces or line breaks counts as empty:
+     * - saved question, empty answer: the entry is deleted
+     * - saved question, any other answer: the entry is updated with the trimmed answer
+     * - new question, empty answer: completes without a request
+     * - new question, any other answer: an entry is created with the trimmed answer
+     */
     fun saveAboutMe(params: SetUserAboutMeParams): Completable {
-        // The entity copies the four fields of params.aboutMeEntity and feeds both the update and
-        // the create request.
+        // Trimmed once, so that the choice of branch and the request use the same text.
+        val answer = params.aboutMeEntity.answer.trim()
+        // The entity takes the trimmed answer, copies the other three fields of
+        // params.aboutMeEntity as they are, and feeds both the update and the create request.
         val requestEntity = AboutMeRequestEntity(
             aboutMeQuestionId = params.aboutMeEntity.aboutMeQuestionId,
             image = params.aboutMeEntity.image,
-            answer = params.aboutMeEntity.answer,
+            answer = answer,
             extendedQuestion = params.aboutMeEntity.extendedQuestion
         )
         val id = params.memberAboutMeQuestionId
-        val answer = params.aboutMeEntity.answer
         val memberId = params.memberId
         // An existing answer that was cleared is deleted
         if (id != 0L && answer.isEmpty()) {
             return deleteAboutMeUseCase.repository.remoteDataSource.service.deleteAboutMe(memberId, id)
         }
-        // Example: id 12 with answer "Hiking" updates question 12; id 12 with "" was already
-        // deleted above; id 0 falls through to the checks below.
+        // Example: id 12 with answer " Hiking " updates question 12 with "Hiking"; id 12 with ""
+        // or only spaces was already deleted above; id 0 falls through to the checks below.
         if (id != 0L) {
             val updateRepository = updateAboutMeUseCase.repository
             return updateRepository.remoteDataSource.service.updateAboutMe(
@@ -54,7 +64,8 @@
         }
         // A new question without an answer has nothing to save
         if (answer.isEmpty()) {
-            // For instance, id 0 with answer "" completes at once without any request.
+            // For instance, id 0 with answer "" or only spaces completes at once without any
+            // request.
             return Completable.complete()
         }
         // Only id 0 with a non-empty answer reaches here and creates a new entry.
